Each row bean carries an int state, but the multi-type adapter does nothing with it. Setting a new state on a bean changes only the field, so the row on screen keeps its old look until the caller works out its position and sends its own notification, which then rebinds the whole row.

We want a supported way to change the state of one row, or of every row of a given type, and have exactly the affected rows refresh. Subclasses should be able to redraw just the state-dependent part. Existing adapters and callers must behave as before.

The bean has an int state with a getter and a setter, and the comment on the field says outright that the adapter never reads it. The setter is a bare assignment. So the state is stored next to the type and the data, yet nothing ties a change in it to what the list draws. Whoever changes it has to remember the second half of the job, which is to tell the RecyclerView that the row is stale.

That second half is easy to get wrong. The caller needs the row's position, has to pick the right notify call, and gets a full rebind of the row for what may be a checkbox or a spinner. For rows that load images or text from their data object, that is wasted work, and the default change animation can make the row flicker. The adapter owns both the list and the notifications, so it is the natural home for this.

I considered making the bean's own setter notify. The bean is a static nested class and holds no reference to an adapter, and callers build beans in view models before any adapter exists. Giving it a back reference would tie data to a view object and change what the setter does today. So the setter stays a plain field write, and I only document that it refreshes nothing and point to the adapter methods.

The first new method is updateRowState, which takes a position and a state. It looks up the bean through getItem, stores the new value, and calls notifyItemChanged with a private marker object as payload. It returns whether anything changed. If the bean already has that state it returns false and sends nothing, so a repeated tap or a repeated progress callback costs no bind. The second, updateRowStates, walks the list, applies the same call to every bean of one type, and returns how many rows changed. That covers the "select all" sort of action without callers looping over positions.

The payload is what makes a cheap refresh possible. RecyclerView hands payloads to the three-argument onBindViewHolder, whose library default simply forwards to the two-argument one. I override the three-argument form: when every pending payload is the state marker, it offers the row to a new protected hook, onBindState, with the bean's current state. If the hook returns true the row is done. Otherwise the call goes on to super, which means the ordinary full bind.

The hook returns false by default, and that is the compatibility point. An adapter that knows nothing about it still gets its full bind after a state change, so the new methods are useful even before a subclass opts in. The return value also lets a subclass handle some view types and leave the rest to the full bind. An abstract hook would be the alternative, but it would break every existing subclass, and ChatCleanAdapter and DeepCleanAdapter both extend this class.

Mixed payloads need care. A subclass or caller may already send a payload of its own for the same row, and if both arrive in one bind, treating the bind as state-only would lose the other change. So the check requires all payloads to be the marker, and an empty list, which RecyclerView uses for a full bind, does not count as state-only. Two state changes before the next layout simply put the marker in twice; the hook reads the state from the bean at bind time, so it draws the latest value.

Take a list of four beans of type 2 with state 0, which is how CleanerViewModel fills its categories. Today, calling setState(1) on the third bean leaves the field at 1 and the screen unchanged. With the new method, updateRowState(2, 1) sets the same field, sends one change for position 2 and returns true; calling it again with the same arguments returns false and sends nothing. After that, updateRowStates(2, 1) touches only positions 0, 1 and 3 and returns 3.

Positions deserve a thought as well. getItem gives null for a null list or a position past the end, so those cases fall out as false. A negative position is different, because getItem would pass it straight to the list and throw. Click handlers get RecyclerView.NO_POSITION, which is -1, when a row is being removed, and that is precisely where a state toggle is likely to be called from. So updateRowState rejects negative positions itself, and getItem keeps its present behaviour.

One trap remains: if a caller first uses the bean's setter and then updateRowState with the same value, the adapter sees no difference and stays silent. Always notifying would avoid that, but it would give up the cheap no-op and make the return value meaningless. I prefer to state it in the setter's comment. The notify rules of RecyclerView apply too, meaning the main thread and not during layout, so the method comment says so.

The comments that describe the state have to follow. The field comment can no longer claim the adapter never reads it, and the class header should mention how state changes travel. Names are the other thing to check: a subclass that already has a method called updateRowState, updateRowStates or onBindState with a clashing signature would be affected, which I think is unlikely but still has to be checked in the subclasses.

A test should pin down the observable parts with a small subclass and a registered data observer. It should show one notification for a real change and none for an equal state, a null list, position -1 or a position equal to the size. It should also call the three-argument bind with an empty list and a foreign payload and see the full bind each time. For the marker, which is private, it can capture the payload the observer receives and pass it back, once with the hook returning false and once with true, expecting the full bind only in the first case.

@@ -2,7 +2,8 @@
  * Adapter base for rows of mixed kinds, where each row is a ViewBean carrying a view type, a data
  * object and an int state. getItemViewType reads the type from the bean at that position, and
  * subclasses create and bind holders per type. A null list or an out-of-range position reports
- * TYPE_NONE.
+ * TYPE_NONE. A state changed through updateRowState or updateRowStates refreshes the affected rows
+ * only, and a subclass can override onBindState to redraw just the part that depends on the state.
  */
 package com.lib.common.base.recycler;
 
@@ -13,6 +14,11 @@
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_NONE = -1;
+
+    /**
+     * Marks a change notification that concerns nothing but the state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     protected List<ViewBean> items;
     @Override
@@ -43,6 +49,37 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its state goes to onBindState first. Every other bind, and
+     * a state change that onBindState does not handle, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewBean bean = getItem(position);
+        if (bean != null && isStateOnly(payloads) && onBindState(holder, position, bean.getState())) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only what depends on the state of an already bound row. Return true when the row is
+     * up to date afterwards, or false to have it bound in full, which is the default. The full bind
+     * must still draw the state itself, since new and recycled holders do not come through here.
+     */
+    protected boolean onBindState(RecyclerView.ViewHolder holder, int position, int state) {
+        return false;
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ViewBean getItem(int position) {
         // Returns null for a null list or a position past the end.
         return items != null && items.size() > position ? items.get(position) : null;
@@ -52,12 +89,47 @@
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Sets the state of one row and refreshes that row. Returns false, without a notification, when
+     * there is no such row or it already has this state. Like every notify call, this belongs on
+     * the main thread and outside a layout pass.
+     */
+    public boolean updateRowState(int position, int state) {
+        // A click on a row that is being removed reports NO_POSITION, which is negative.
+        if (position < 0) {
+            return false;
+        }
+        ViewBean bean = getItem(position);
+        if (bean == null || bean.state == state) {
+            return false;
+        }
+        bean.state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Does the same for every row of the given type and returns how many rows changed.
+     */
+    public int updateRowStates(int type, int state) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type && updateRowState(i, state)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ViewBean {
         private int type;
         private Object data;
         /**
-         * Stays 0 when the two-argument constructor is used. The adapter shown here never reads
-         * it.
+         * Stays 0 when the two-argument constructor is used. The adapter only compares it and
+         * passes it to onBindState; what the values mean is up to the subclass.
          */
         private int state;
 
@@ -97,6 +169,10 @@
             return data == null ? null : (T) data;
         }
 
+        /**
+         * Changes the field only and refreshes no row. For a row on screen use updateRowState
+         * instead, not afterwards: it skips a row that already has the requested state.
+         */
         public void setState(int state) {
             this.state = state;
         }
